The length-prefixed string layout is written out twice in `writePairs` and read twice in `read`: the same check, UTF-8 encode, length and bytes for the first string and again for the second. A future change to how one string is framed has to be made in four spots, and a slip in any one would quietly corrupt every pair. The reading and writing of a single string should each live in one place so both halves of the pair share them. The bytes produced and accepted, and the exceptions thrown, must stay exactly as they are. The comment on null handling should also match what the code actually does.

Today `writePairs` writes the count and then, for each pair, runs two nested blocks that differ only in whether they read `pair.first` or `pair.second`. Each block calls `Intrinsics.checkNotNullParameter(value, "value")`, encodes with `CharArrayToStringKt.toUtf8`, writes `bytes.length` with `writeInt`, then writes the bytes. `read` mirrors this with two identical expressions, `CharArrayToStringKt.fromUtf8(buf.readBytes(buf.readInt()))`, one for the key and one for the value. So the string framing appears four times in the file, and the write side and the read side are kept consistent only by eye.

The cause is that the string encoding has no home of its own. The pair is the unit callers care about, but the string is the unit of the format. I want one private static helper that reads a single length-prefixed string and one that writes it, placed next to each other so the two sides of the format can be compared at a glance. `read` then calls the read helper twice and `writePairs` calls the write helper with `pair.first` and then `pair.second`.

An alternative the code itself hints at is a per-pair helper that writes both strings of a pair. That would remove only the loop body, leave the two string blocks duplicated inside the new method, and do nothing for `read`. Going down to the string level removes the duplication on both sides at once. The helpers stay private, so `INSTANCE`, `read`, `write` and `writePairs` keep their signatures, and the calls from `AddressedWalletConverter` and `WalletStateConverter`, which pass typed `inputTokens` lists to `writePairs`, compile and behave as before.

Behaviour has to stay byte for byte the same. The write helper keeps the `checkNotNullParameter` call with the same `"value"` name, so a null string still raises the same exception, but its message now names `writeString` as the method instead of `writePairs`. The per-pair check `Intrinsics.checkNotNullParameter(pair, "value")` stays in the loop before either string is touched. In the read helper, Java evaluates `buf.readInt()` as the argument before `readBytes` runs, which is the same order as the inline expression. The key is still read before the value and `first` is still written before `second`, so the pair order the existing comment warns about is preserved.

For the pair ("k", "v"), the current code writes count 1, then length 1 and the byte for 'k', then length 1 and the byte for 'v'. The new code calls the write helper for "k" and then for "v" and produces the same sequence. Reading that buffer back, the current `read` yields one `StringPair("k", "v")`, and so does the new one. For a list holding ("k", null), today the count 1 is written, then length 1 and 'k', and then the check on `pair.second` throws. With the helper, the first call writes "k" completely and the second call throws at its null check before writing anything, so the buffer holds the same prefix.

That second example shows the existing comment is wrong. It claims that a null pair or null string throws before any of that pair is written. That holds for a null pair and for a null first string, but a null second string throws after the first string is already in the buffer. Since I am rewriting the lines this comment sits on, I will correct it to describe that case instead of carrying the error forward. I will also extend the header comment so it mentions that one read helper and one write helper own the string layout, because the header is where a reader learns the format.

Nothing else has to change. `write` still casts and forwards to `writePairs`. No imports are needed, since `Intrinsics`, `Buffer` and `CharArrayToStringKt` are already imported. The stored format is untouched, which matters because saved wallet state is probably read back by this same `read`.

A test should round-trip a few lists through `writePairs` and `read`. It should cover an empty list, a single ASCII pair, and a pair with multi-byte UTF-8 text so that the length prefix counts bytes rather than chars. It should also compare the raw buffer for ("k", "v") against the expected count and length sequence. Finally, it should check that a pair with a null second string throws and leaves exactly the count plus the first string in the buffer.

@@ -2,7 +2,8 @@
  * Encodes a list of string pairs as an int count followed by each pair's first string and then its
  * second, each with an int byte-length prefix. writePairs holds the writing logic, so
  * AddressedWalletConverter and WalletStateConverter can pass it a typed list. write only casts and
- * forwards to writePairs.
+ * forwards to writePairs. The layout of a single length-prefixed string lives in readString and
+ * writeString, so read and writePairs share one definition of it.
  */
 package wmw;
 
@@ -28,11 +29,28 @@
         // The key is read before the value, matching the first-then-second order in writePairs;
         // swapping either side would swap every pair.
         for (int i = 0; i < count; i++) {
-            final String key = CharArrayToStringKt.fromUtf8(buf.readBytes(buf.readInt()));
-            final String value = CharArrayToStringKt.fromUtf8(buf.readBytes(buf.readInt()));
+            final String key = readString(buf);
+            final String value = readString(buf);
             list.add(new StringPair(key, value));
         }
         return (Object) list;
+    }
+
+    /**
+     * Read one string written by writeString: an int byte length, then that many UTF-8 bytes.
+     */
+    private static String readString(final Buffer buf) {
+        return CharArrayToStringKt.fromUtf8(buf.readBytes(buf.readInt()));
+    }
+
+    /**
+     * Write one string as an int byte length followed by its UTF-8 bytes.
+     */
+    private static void writeString(final String value, final Buffer buf) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        final byte[] bytes = CharArrayToStringKt.toUtf8(value);
+        buf.writeInt(bytes.length);
+        buf.writeBytes(bytes);
     }
 
     public final void writePairs(final List<StringPair> pairs, final Buffer buf) {
@@ -41,23 +59,12 @@
         // and 'v'.
         buf.writeInt(pairs.size());
         for (final StringPair pair : pairs) {
-            // A null pair or null string throws before any of that pair is written, but earlier
-            // pairs are already in the buffer.
+            // A null pair throws before any of that pair is written, and a null string throws
+            // before its own length is written; earlier pairs, and for a null second string the
+            // first string, are already in the buffer.
             Intrinsics.checkNotNullParameter(pair, "value");
-            {
-                final String value = pair.first;
-                Intrinsics.checkNotNullParameter(value, "value");
-                final byte[] bytes = CharArrayToStringKt.toUtf8(value);
-                buf.writeInt(bytes.length);
-                buf.writeBytes(bytes);
-            }
-            {
-                final String value = pair.second;
-                Intrinsics.checkNotNullParameter(value, "value");
-                final byte[] bytes = CharArrayToStringKt.toUtf8(value);
-                buf.writeInt(bytes.length);
-                buf.writeBytes(bytes);
-            }
+            writeString(pair.first, buf);
+            writeString(pair.second, buf);
         }
     }
 
